Looking up `CompletePaymentUseCase` from the injector currently builds a `SendOtpUseCase`, because its registration pairs the wrong class with the key. The compiler accepts this, since every registration is a class name string next to an unrelated lambda, and the mistake only shows when a payment is being completed. A lookup of `CompletePaymentUseCase` should return a `CompletePaymentUseCase`. For every use case and view model registered here, building something that does not fit the class it is registered under should fail to compile. All other lookups must keep their keys, lifetimes and results.

Every registration here has the same shape: an assignment into `factories` or `creators`, with `SomeClass::class.java.name` as the key and a lambda as the value. The key is a plain `String`. Once `.name` has been read, the compiler no longer knows which class the key stands for, so it cannot compare the key with what the lambda returns. The two halves of a registration agree only because whoever wrote the line was careful.

In `injectPaymentUseCase` that care has failed once. The entry keyed by `CompletePaymentUseCase` runs `SendOtpUseCase(get())`, exactly like the `SendOtpUseCase` entry directly above it. It looks like a copied line whose key was changed and whose body was not. The neighbouring entries for `PaymentAckUseCase` and `ExpirePaymentUseCase` show the usual pattern for a use case without an `Impl` class: the key names the same class that the lambda constructs.

The consequence depends on how the two classes are related. If `SendOtpUseCase` is not a subtype of `CompletePaymentUseCase`, a lookup by the latter probably ends in a `ClassCastException` where the result is first used with its expected type. If it is a subtype, the lookup succeeds and completing a payment quietly runs the OTP use case instead. Neither outcome is what the key promises, and nothing before the lookup gives a warning.

Replacing that one constructor call would repair the symptom. It would leave 28 other registrations in the form that allowed the mistake, and the next copied line could repeat it. I therefore want the class used for the key and the type returned by the lambda to come from a single type argument, so that the compiler compares them at every entry.

The natural way to do that is a private inline extension on the map with a reified type parameter `T`. It derives the key from `T::class.java.name` and accepts only a lambda of type `() -> T`. An entry then reads `factories.register<GetPaymentStateUseCase> { GetPaymentStateUseCaseImpl(get()) }`. The interface is written once, and the `Impl` class has to implement it for the line to compile.

The receiver type needs some thought. The maps hold lambdas for many unrelated classes, so their value type is probably `() -> Any`, and `MutableMap` is invariant in its value type. A receiver declared as `MutableMap<String, () -> T>` would therefore reject them. Declaring it as `MutableMap<String, in () -> T>` states what the helper really needs, namely a map into which a `() -> T` can be put. The declared value type of both maps still has to be checked, because a lambda type with a receiver or a parameter would need a matching signature.

I considered a smaller helper that only returns the key string for a type. It would shorten the lines, but the lambda would still be unrelated to the key, and the wrong `CompletePaymentUseCase` entry would compile just as it does now. Casting inside each lambda is no better, because a failed cast only appears at lookup, and it would repeat the type once more on every line. Extending the injector class itself would spread the work beyond these registrations without making the check any stronger.

Two example lookups show the difference. For `CompletePaymentUseCase`, the present lambda constructs a `SendOtpUseCase`, and the new lambda constructs a `CompletePaymentUseCase`. For `GetPaymentStateUseCase`, the present lambda constructs a `GetPaymentStateUseCaseImpl` under the interface's full name. The new form does the same, because a reified `T` yields the same `java.lang.Class`, and so the same string, as naming the class literally. Anything that looks up an entry by its class name still finds it.

The correct `CompletePaymentUseCase` entry calls that class's constructor with one `get()`, like the OTP, ack and expire use cases around it. One argument is the likely shape given those neighbours, but the constructor still has to be checked. If the signature differs, the build fails at this line, which is the kind of early failure I am after. Since `get()` resolves by the type the constructor expects, the dependency that is looked up follows from that constructor and may differ from the one `SendOtpUseCase` asks for.

One trap in the helper is worth documenting. When a call leaves out the type argument, Kotlin infers `T` from the lambda's result. For `GetCardInformationUseCaseImpl(get())` that would register the entry under the `Impl` name, and a lookup by the interface would no longer find it. The line would still compile, because the key and the result do agree. Every call should therefore spell out `T`, including the entries where it repeats the constructed class, and the helper's comment has to say so.

Lifetimes must not move. `ThirdPartySessionViewModel` and `DynamicRequestViewModel` stay in `creators`, and all other entries stay in `factories`, so the helper works on whichever map it is called on and never chooses one itself. Laziness is preserved as well. The lambda is marked `noinline` and is only stored, so no `get()` or `getNullable` call runs during registration, and a dependency still only needs to be registered by the time of the lookup.

Replacement keeps its meaning, since `put` on an existing key overwrites the earlier lambda just as the indexed assignment does. The return type of the registration functions does not change either. An assignment as the last statement of a `run` block gives `Unit`, and the helper also returns `Unit`, so callers of these functions see no difference.

The comments need to follow. The explanation that keys are full `java.lang.Class` names belongs with the helper, because that is now the only place where a key is formed. The comment on `injectPaymentUseCase` lists OTP, ack and expire as the entries that name the class they build, and the complete use case has to join that list. The file's opening comment should also say that the key and the built type are checked against each other.

A test should register the payment use cases on an injector with a stub for the dependency, look up `CompletePaymentUseCase`, and assert the exact class of the result. An `is` check alone could pass for a subtype. It should also assert that the key set of `factories` after all the registration functions have run equals the expected class names, which guards against a forgotten type argument. A last assertion should confirm that the two session view models are present in `creators` and absent from `factories`. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -5,7 +5,8 @@
  * one constructor argument from the same injector by the type the constructor expects, so that
  * argument's registration only has to exist at lookup time, not when these functions run. Most
  * keys are interface names whose lambda builds the Impl class, so callers ask by the interface.
- * Setting a key again replaces its earlier lambda.
+ * Setting a key again replaces its earlier lambda. All entries go through register(), so that the
+ * compiler checks what a lambda builds against the class its key names.
  */
 package com.valrenix.payments.di
 
@@ -61,68 +62,82 @@
 import com.valrenix.payments.features.payment.viewModels.StartCheckoutViewModel
 import com.valrenix.payments.network.manager.mapLanguageHeader
 
+/**
+ * Stores [build] under the full, package-qualified java.lang.Class name of [T], replacing an
+ * earlier entry for [T]. A lookup has to use that same class to reach the entry. [build] must
+ * return a [T], so a key cannot be paired with a class that does not fit it.
+ *
+ * Write [T] out at every call, also where it repeats the class being built. Left to inference it
+ * becomes the type of the lambda's result, and an Impl class would be stored under its own name
+ * instead of its interface's.
+ *
+ * The receiver is projected with `in` because one map holds the lambdas of many classes, so its
+ * value type is wider than a lambda returning [T].
+ */
+private inline fun <reified T : Any> MutableMap<String, in () -> T>.register(noinline build: () -> T) {
+    put(T::class.java.name, build)
+}
+
 // The registrations of the flow's use cases and view models, keyed like the services and
 // repositories of InjectDependencies: use cases are factories (a new one per lookup), the view
 // models that hold a session's state are lazy singletons.
 
 internal fun injectCoreUseCases(context: Context) = getInjector(context).run {
-    // Keys are java.lang.Class names, the full package-qualified name, so a lookup has to use that
-    // same class to reach this entry.
-    factories[SendEventsUseCase::class.java.name] = { SendEventsUseCase(get()) }
-    factories[CheckoutSessionConfigUseCase::class.java.name] = { CheckoutSessionConfigUseCaseImpl(get(), get(), get()) }
-    factories[GetSdkSettingsUseCase::class.java.name] = { GetSdkSettingsUseCaseImpl(get(), get()) }
-    factories[GetCardInformationUseCase::class.java.name] = { GetCardInformationUseCaseImpl(get()) }
-    factories[GetInstallmentsInformationUseCase::class.java.name] = { GetInstallmentsInformationUseCaseImpl(get()) }
-    factories[GetThreeDSecureSetupUseCase::class.java.name] = { GetThreeDSecureSetupUseCaseImpl(get(), get()) }
-    factories[GetEventLogsConfigUseCase::class.java.name] = { GetEventLogsConfigImpl(get()) }
+    factories.register<SendEventsUseCase> { SendEventsUseCase(get()) }
+    factories.register<CheckoutSessionConfigUseCase> { CheckoutSessionConfigUseCaseImpl(get(), get(), get()) }
+    factories.register<GetSdkSettingsUseCase> { GetSdkSettingsUseCaseImpl(get(), get()) }
+    factories.register<GetCardInformationUseCase> { GetCardInformationUseCaseImpl(get()) }
+    factories.register<GetInstallmentsInformationUseCase> { GetInstallmentsInformationUseCaseImpl(get()) }
+    factories.register<GetThreeDSecureSetupUseCase> { GetThreeDSecureSetupUseCaseImpl(get(), get()) }
+    factories.register<GetEventLogsConfigUseCase> { GetEventLogsConfigImpl(get()) }
     // All six get() calls run only when this use case is requested, in the constructor's parameter
     // order, so every one of those types must be registered by then.
-    factories[UpdateSDKConfigurationUseCase::class.java.name] = { UpdateSDKConfigurationUseCaseImpl(get(), get(), get(), get(), get(), get()) }
+    factories.register<UpdateSDKConfigurationUseCase> { UpdateSDKConfigurationUseCaseImpl(get(), get(), get(), get(), get(), get()) }
 }
 
 internal fun injectEnrollmentViewModel(context: Context) = getInjector(context).run {
     // The second argument's type is written out, so that lookup is fixed to EnrollmentStateUseCase
     // rather than left to inference.
-    factories[EnrollmentStatusViewModel::class.java.name] = { EnrollmentStatusViewModel(get(), get<EnrollmentStateUseCase>()) }
-    factories[GetStatusEnrollmentViewModel::class.java.name] = { GetStatusEnrollmentViewModel(get(), get()) }
+    factories.register<EnrollmentStatusViewModel> { EnrollmentStatusViewModel(get(), get<EnrollmentStateUseCase>()) }
+    factories.register<GetStatusEnrollmentViewModel> { GetStatusEnrollmentViewModel(get(), get()) }
 }
 
 /**
- * Some keys here name the very class they build (OTP, ack, expire); the others are interface names
- * whose Impl is built.
+ * Some keys here name the very class they build (OTP, complete, ack, expire); the others are
+ * interface names whose Impl is built.
  */
 internal fun injectPaymentUseCase(context: Context) = getInjector(context).run {
-    factories[GetPaymentStateUseCase::class.java.name] = { GetPaymentStateUseCaseImpl(get()) }
-    factories[GetDynamicFormUseCase::class.java.name] = { GetDynamicFormUseCaseImpl(get()) }
-    factories[SendOtpUseCase::class.java.name] = { SendOtpUseCase(get()) }
-    factories[CompletePaymentUseCase::class.java.name] = { SendOtpUseCase(get()) }
+    factories.register<GetPaymentStateUseCase> { GetPaymentStateUseCaseImpl(get()) }
+    factories.register<GetDynamicFormUseCase> { GetDynamicFormUseCaseImpl(get()) }
+    factories.register<SendOtpUseCase> { SendOtpUseCase(get()) }
+    factories.register<CompletePaymentUseCase> { CompletePaymentUseCase(get()) }
     // The second argument is requested explicitly as the consumer of payment-method lists, spelled
     // out instead of inferred from the constructor.
-    factories[CreateOneTimeTokenUseCase::class.java.name] = { CreateOneTimeTokenUseCaseImpl(get(), get<RepositoryDataConsumer<List<com.valrenix.payments.network.services.payments.models.PaymentMethodDTO>>>()) }
-    factories[GetPaymentInformationUseCase::class.java.name] = { GetPaymentInformationUseCaseImpl(get()) }
-    factories[StartPaymentUseCase::class.java.name] = { StartPaymentUseCaseImpl(get(), get()) }
-    factories[GetPseBanksUseCase::class.java.name] = { GetPseBanksUseCaseImpl(get()) }
-    factories[PaymentAckUseCase::class.java.name] = { PaymentAckUseCase(get()) }
-    factories[ExpirePaymentUseCase::class.java.name] = { ExpirePaymentUseCase(get()) }
+    factories.register<CreateOneTimeTokenUseCase> { CreateOneTimeTokenUseCaseImpl(get(), get<RepositoryDataConsumer<List<com.valrenix.payments.network.services.payments.models.PaymentMethodDTO>>>()) }
+    factories.register<GetPaymentInformationUseCase> { GetPaymentInformationUseCaseImpl(get()) }
+    factories.register<StartPaymentUseCase> { StartPaymentUseCaseImpl(get(), get()) }
+    factories.register<GetPseBanksUseCase> { GetPseBanksUseCaseImpl(get()) }
+    factories.register<PaymentAckUseCase> { PaymentAckUseCase(get()) }
+    factories.register<ExpirePaymentUseCase> { ExpirePaymentUseCase(get()) }
 }
 
 internal fun injectDynamicSdkUseCases(context: Context) = getInjector(context).run {
-    factories[DynamicGetRequestUseCase::class.java.name] = { DynamicGetRequestUseCase(get()) }
-    factories[DynamicPostRequestUseCase::class.java.name] = { DynamicPostRequestUseCase(get()) }
-    factories[GetDynamicSdkPaymentMethodsUseCase::class.java.name] = { GetDynamicSdkPaymentMethodsUseCase(get()) }
+    factories.register<DynamicGetRequestUseCase> { DynamicGetRequestUseCase(get()) }
+    factories.register<DynamicPostRequestUseCase> { DynamicPostRequestUseCase(get()) }
+    factories.register<GetDynamicSdkPaymentMethodsUseCase> { GetDynamicSdkPaymentMethodsUseCase(get()) }
 }
 
 internal fun injectPaymentViewModels(context: Context) = getInjector(context).run {
     // These two are the only registrations in this document placed in creators; every other one,
     // view models included, goes into factories.
-    creators[ThirdPartySessionViewModel::class.java.name] = { ThirdPartySessionViewModel(get()) }
-    creators[DynamicRequestViewModel::class.java.name] = { DynamicRequestViewModel(get(), get()) }
+    creators.register<ThirdPartySessionViewModel> { ThirdPartySessionViewModel(get()) }
+    creators.register<DynamicRequestViewModel> { DynamicRequestViewModel(get(), get()) }
     // The checkout model is requested through getNullable, unlike the plain get() arguments, so
     // the constructor takes it as a nullable value.
-    factories[GenerateTokenViewModel::class.java.name] = { GenerateTokenViewModel(get(), getNullable<CheckoutModel>()) }
-    factories[Generate3dsUrlViewModel::class.java.name] = { Generate3dsUrlViewModel(get(), getNullable<CheckoutModel>()) }
+    factories.register<GenerateTokenViewModel> { GenerateTokenViewModel(get(), getNullable<CheckoutModel>()) }
+    factories.register<Generate3dsUrlViewModel> { Generate3dsUrlViewModel(get(), getNullable<CheckoutModel>()) }
     // The checkout screens' view models, for the checkout model that the flow's start registered.
-    factories[StartCheckoutViewModel::class.java.name] = {
+    factories.register<StartCheckoutViewModel> {
         StartCheckoutViewModel(
             get(), getNullable<CardDeployedInformation>() ?: CardDeployedInformation(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             language = mapLanguageHeader(ContextUtils.getLocaleLanguageCode(context)),
@@ -135,7 +150,7 @@
     // argument is built right here, a new instance per view model, instead of being looked up. The
     // language comes from the device's locale code each time the lambda runs, so the next lookup
     // after a locale change picks it up.
-    factories[ContinueCheckoutViewModel::class.java.name] = {
+    factories.register<ContinueCheckoutViewModel> {
         ContinueCheckoutViewModel(
             get(), get(), get(), HtmlRequestAdyenProvider(), get(), get(), get(),
             timeToRefresh = ((get<GlobalDataRepository>().timeToRefreshPaymentState ?: 5.0) * 1000).toLong(),
